A slide view element that is slightly malformed is not read into something usable. If its cViewPr child is missing, getViewProperties returns null and writing the view back fails with a null pointer. If snapToGrid, snapToObjects or showGuides holds text that is not a boolean, the flag takes whatever the conversion makes of it instead of its default. Such a view should load with an empty cViewPr part, which is also what gets written, and a flag with unreadable text should count as absent. White space around a valid flag value should not matter. Well-formed input must read as it does today.

Two kinds of bad input get through the reader constructor today, and they have the same root: the constructor trusts that the element is complete and that every flag holds a proper boolean. When that trust is misplaced, the object is left in a state that the rest of the class does not expect. I want a malformed view to end up as a sensible default view, because view settings are a minor part of a presentation and should not stop anyone from opening or saving one.

The first gap is the missing cViewPr. The comment on the no-argument constructor says it outright: unlike the reader constructor, that one creates an empty PageScaling so that writeTo has a cViewPr to write. After a read without that child, viewProperties is simply null. In writeTo, viewProperties.writeTo("p", writer, "cViewPr") is called without any check, while the guideList call right after it is guarded. So the optional part is covered and the mandatory one is not.

The failure also comes at a bad moment. By the time writeTo reaches that line it has already dealt with the showGuides attribute, so the element has been started, and the exception skips the writer.endElement() call at the bottom. Both CustomSheetViewProps and PresentationViewProperties build this class from a reader and later write it as cSldViewPr, so a view that loads quietly can break a later save, far from the input that caused it.

The second gap is in the attribute handler. Each of the three cases assigns ValueConverter.toBoolean(value) straight to its field. The field already holds its default at that point, true for snapToGrid and false for the other two, and the assignment throws that default away without asking whether the text means anything. I have not confirmed what the converter does with nonsense. Probably it answers false for anything it does not know, and if it throws instead, the case for checking first is only stronger.

For the missing child I considered guarding the write the way guideList is guarded. That would stop the exception, but it would emit a cSldViewPr without the cViewPr child it is meant to carry, and getViewProperties would still hand out null. Filling the gap once, when reading is over, settles both. The class already has a notion of an empty view part in its no-argument constructor, so the reader constructor can fall back to the same new PageScaling().

I do this after the children are parsed and only if the field is still null. Creating the object up front would work too, but it would build a PageScaling for every well-formed view only to discard it. Doing it afterwards leaves a view that does have a cViewPr exactly as it was read. guideList stays null when there is no guideLst, since its absence is legitimate and the writer already allows for it.

For the flags I add a small private helper, flagOrDefault, that takes the attribute text and the value the field holds now. If the trimmed text is a boolean spelling it goes to ValueConverter.toBoolean as before; otherwise the passed value comes back. Passing the current field avoids a second copy of the defaults, which stay in initDefaults alone. That does make the order matter, because initDefaults has to run before the attributes are read, so I note it on that method.

The set of accepted spellings needs some care. XML Schema allows 1, 0, true and false. I also let through on, off, t and f, which are older spellings found in office formats, because the converter may well understand them and I do not want to narrow what loads. The helper only decides whether the converter is asked, never what the answer is, so all eight give the same result as today. Anything else the converter happens to accept, such as upper-case words, would now fall back to the default; that is worth checking against ValueConverter.

Take snapToGrid="maybe". Under the present lines the field becomes whatever toBoolean("maybe") returns; if that is false, as I expect, snapping is switched off by text that never said so. Under the new lines the trimmed text is still "maybe", it matches no spelling, and the true that initDefaults set comes back. With snapToGrid="0" the text is recognised, the converter receives "0" just as it does now, and nothing changes.

White space is the milder case. For showGuides=" 1 " the converter receives the padded text today, and whether it copes is its own affair. A schema boolean has its surrounding white space collapsed, so this value is valid and ought to mean the same as "1". Trimming first means the converter sees "1". Without the trim, my own check would reject a valid value and quietly replace it with the default, so the trim belongs to this work.

The handler keeps returning true for the three names even when the text is unusable. The attribute itself is known; only its content is bad, and returning false would probably make the base class treat it as an unknown attribute. I also prefer falling back to throwing, since rejecting a whole presentation over a snapping preference would be out of proportion. The cost is that bad text vanishes without notice, which I accept for settings of this weight.

The visible difference for callers is that getViewProperties no longer returns null after a read, so any caller that tests for null there takes its other branch; I document this on the getter. Tests should read a view without cViewPr, check that the getter gives an object, and write it back to find a cViewPr. They should also cover each flag with nonsense text against its own default, with snapToGrid the most telling because its default is true, plus a padded "1" and every accepted spelling compared with the converter's own answer.

@@ -4,6 +4,8 @@
  * from guideLst. Attributes are matched by full name against indices 0 to 2 of the shared name
  * table, and children by local name against indices 3 and 4. writeTo emits the flags, then
  * viewProperties, then guideList if one was read, writing both child parts with the p prefix.
+ * Malformed input is tolerated: a flag whose text is not a boolean keeps its default, and a
+ * missing cViewPr is replaced by an empty PageScaling.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -33,15 +35,18 @@
             public boolean handleAttribute(final String name, final String value) {
                 switch (PresentationView.ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
-                        PresentationView.this.snapToGrid = ValueConverter.toBoolean(value);
+                        PresentationView.this.snapToGrid =
+                                PresentationView.flagOrDefault(value, PresentationView.this.snapToGrid);
                         return true;
                     }
                     case 1: {
-                        PresentationView.this.snapToObjects = ValueConverter.toBoolean(value);
+                        PresentationView.this.snapToObjects =
+                                PresentationView.flagOrDefault(value, PresentationView.this.snapToObjects);
                         return true;
                     }
                     case 2: {
-                        PresentationView.this.showGuides = ValueConverter.toBoolean(value);
+                        PresentationView.this.showGuides =
+                                PresentationView.flagOrDefault(value, PresentationView.this.showGuides);
                         return true;
                     }
                     default: {
@@ -72,17 +77,56 @@
                 return true;
             }
         });
+
+        // cViewPr is a mandatory child, but a malformed view may lack it. Fall back to the same
+        // empty part that a new view starts with, so that the view can still be written.
+        if (viewProperties == null) {
+            viewProperties = new PageScaling();
+        }
     }
 
     /**
-     * Unlike the reader constructor, this one creates an empty PageScaling, which gives writeTo a
-     * cViewPr to write.
+     * Creates a view with the default flags and an empty PageScaling, which gives writeTo a
+     * cViewPr to write. The reader constructor falls back to the same empty part when the input
+     * has no cViewPr.
      */
     public PresentationView() {
         initDefaults();
         viewProperties = new PageScaling();
     }
 
+    /**
+     * Reads the text of a flag attribute. Text that is not a boolean is treated as if the
+     * attribute were absent, so defaultValue is returned for it.
+     */
+    private static boolean flagOrDefault(final String value, final boolean defaultValue) {
+        // White space around a schema boolean is not significant, so " 1 " means the same as "1".
+        final String text = value.trim();
+        if (!isBooleanText(text)) {
+            return defaultValue;
+        }
+        return ValueConverter.toBoolean(text);
+    }
+
+    /**
+     * Accepts the four XML Schema spellings and the older on/off and t/f ones. This only decides
+     * whether the text is converted at all; its meaning is left to ValueConverter.
+     */
+    private static boolean isBooleanText(final String text) {
+        return "1".equals(text)
+                || "0".equals(text)
+                || "true".equals(text)
+                || "false".equals(text)
+                || "on".equals(text)
+                || "off".equals(text)
+                || "t".equals(text)
+                || "f".equals(text);
+    }
+
+    /**
+     * Must run before the attributes are read, because a flag with unusable text keeps the value
+     * set here.
+     */
     private void initDefaults() {
         snapToGrid = true;
         snapToObjects = false;
@@ -105,6 +149,7 @@
             writer.setAttribute("showGuides", showGuides ? "1" : "0");
         }
 
+        // Both constructors make sure that there is a PageScaling; only the guide list is optional.
         viewProperties.writeTo("p", writer, "cViewPr");
         if (guideList != null) {
             guideList.writeTo("p", writer, "guideLst");
@@ -113,6 +158,10 @@
         writer.endElement();
     }
 
+    /**
+     * Returns the part read from cViewPr, or an empty one if the input had no such child. Never
+     * null.
+     */
     public final PageScaling getViewProperties() {
         return viewProperties;
     }
